Wrapped text cannot contain hard line breaks. A '\n' in a message is treated as an ordinary character. With a bitmap font it is drawn as whatever cell of the font graphic that code lands on. With a system font the result depends on the device. Wrapping also never starts a new line there. Wrapped text should honour '\n' as a forced break, and consecutive breaks should leave blank lines.

Vertically aligned blocks must be measured with exactly the same breaks as they are drawn. That includes blank lines. The recorded widest line should be the width actually drawn, without trailing spaces.

Today drawWrapped and wrapLines each hold their own copy of the greedy line breaker. Both skip leading spaces and find the first space with GameEngine.indexOfChar. Both extend the line word by word while getTextWidth stays within maxWidth, cut an overlong word character by character, and stop when nothing fits. The only splitter they know is the space. Nothing looks at '\n', so a message with a newline goes straight into getTextWidth and drawText as part of a line.

For a bitmap font that is clearly wrong. drawChars uses the character code as a cell index, so '\n' (10) selects cell 10 of the first row of the font graphic and draws it in place. With a system font, drawSubstring receives the newline and the outcome is up to the device. In both cases the block stays on one line when it should break. Messages that need a fixed layout, such as a title line above a body, cannot express it.

The two copies also disagree in a small way. wrapLines records lineWidth before trailing spaces are trimmed. drawWrapped trims trailing spaces before drawing. With a double space the recorded maxLineWidth is wider than what is drawn. The line count still agrees today, but only because both copies happen to give up at the same point. Adding newline handling separately to both would make them much easier to drift apart.

So I want a single private routine that finds the next line and serves both callers. Because this is CLDC code that avoids allocation, it reports its result in three private fields, lineStart, lineEnd and lineNext, and returns a boolean that says whether a line was found. lineStart is the first drawn character after leading spaces are skipped. lineEnd is the end of the visible characters, with trailing spaces trimmed. lineNext is where scanning resumes. wrapLines then measures lineEnd - lineStart and adds one line height per line. drawWrapped draws the same span at the same pen position. They cannot diverge again.

I considered a simpler route: split the text on '\n' first and call the existing loop once per paragraph. That still needs two loops to stay in step, and blank paragraphs need special handling in both. It also does nothing for the trailing-space width mismatch. Moving the break search into one place is the cleaner fix, and the rewrite is mostly relocation.

Inside the routine, the newline bounds the search. I call GameEngine.indexOfChar with '\n' over the range from ich to iEnd. The existing code already treats a not-found result as the range end: it passes the result straight to getTextWidth as a length and compares it with iEnd - 1. So indexOfChar probably returns the upper bound when nothing matches, and I rely on that the same way. The word loop then uses iBreak where it used iEnd, so a word never reaches across a newline. When the text has no newline, iBreak equals iEnd and the greedy loop is exactly the old one.

Empty lines need care. After skipping spaces, if ich has reached iEnd there is nothing left and the routine returns false. If ich sits on the newline itself, the line is empty. The routine reports lineStart equal to lineEnd and lineNext just past the newline, and returns true. drawWrapped skips drawText for it but still advances y. wrapLines still adds its height. A line holding only spaces before a newline behaves the same way, because those spaces are skipped first.

The subtle case is the newline that ends a line which was just filled. Take "hello world\nfoo" with room for only one word. The second line is "world" and ends exactly at the newline. If lineNext were simply iLastWord, the next call would start on the '\n' and produce a spurious blank line. So after the line is chosen, I skip any spaces from iLastWord. If that lands on iBreak and iBreak is a real newline (below iEnd), lineNext moves past it. That way "hello \nworld" also breaks once, not twice. If an overlong word was cut short of the newline, the skip stops on a non-space and the rest of the word continues on the next line as before.

A trailing newline at the very end produces no extra line. After consuming it, lineNext equals iEnd and the next call returns false. I prefer that because vertical centring should not leave a phantom blank line below the message.

The "nothing fits" stop must survive. The character-cut loop can walk iLastWord back to ich, where the width is 0, and then the routine returns false exactly as both copies broke out before. After that check, the trim can never reach ich, because text at ich is not a space. So any non-empty line has lineEnd greater than lineStart. A test that passes a maxWidth narrower than one character, with vertical alignment 5, must still draw nothing and terminate, as it does now.

Some examples, using a bitmap font with 6-pixel cells. "Hi\nthere" at maxWidth 60 is one line today: no space is found, the width is 8 × 6 = 48, and the cell for code 10 is drawn between "Hi" and "there". Under the new routine it gives "Hi" and then "there", two lines with total height 2 × (getHeight() + separatorHeight). "A\n\nB" gives three lines, the middle one blank. With alignment flag 4, y moves up by half of three line heights rather than one.

For the width mismatch, take "ab  cd" at maxWidth 24. The first space is at 2. The next one is at 3, and the width of three characters, 18, fits. The next search reaches 6, and 36 does not fit, so iLastWord is 3. Today maxLineWidth records 18 while drawWrapped draws only "ab". Under the new code both use the trimmed span, and maxLineWidth becomes 12. That is the one visible change for text without newlines. Anything reading maxLineWidth to size a box now gets the width that is drawn.

Everything else about drawWrapped stays as it is. The vertical alignment still comes from wrapLines and is then masked off with alignFlags &= 3. Each line is still drawn through drawText with the remaining horizontal flags, and y still advances by getHeight() + separatorHeight. The menu message drawn with alignment 5 and width 124 looks identical unless its text contains a newline. drawText itself is left alone: it draws a single line, and callers that never wrap keep their current behaviour.

Tests should pin down several cases. The narrow-width case must still terminate without drawing. "Hi\nthere" should measure as two lines and "A\n\nB" as three. A trailing newline must add no height. A word that fills a line right up to the newline must not produce a blank line. maxLineWidth should exclude trailing spaces, as in the "ab  cd" case.

@@ -15,6 +15,12 @@
 	int outlineColor;
 	
 	int maxLineWidth;
+	
+	//  result of breakLine(): first drawn character, end of the visible characters (trailing
+	//  spaces trimmed) and the index where scanning for the following line resumes
+	private int lineStart;
+	private int lineEnd;
+	private int lineNext;
 	
 	private final GameEngine owner;
 	private TextRenderer(GameEngine owner)
@@ -158,8 +164,92 @@
 	}
 	
 	/**
-	 * Measures the same line breaks drawWrapped uses, returning total block height and recording
-	 * the widest line.
+	 * Finds the line that begins at ich, after skipping leading spaces. A '\n' always ends a
+	 * line; otherwise the line is extended word by word while it fits maxWidth, and a single word
+	 * wider than maxWidth is cut character by character. On success lineStart, lineEnd and
+	 * lineNext describe the line. Returns false when no text is left or when not even one
+	 * character fits.
+	 */
+	private boolean breakLine(String text, int ich, int iEnd, int maxWidth)
+	{
+		//  skip leading spaces
+		while(ich < iEnd && text.charAt(ich) == ' ')
+		{
+			++ich;
+		}
+		if(ich >= iEnd)
+		{
+			return false;
+		}
+
+		//  a newline limits how far this line may reach
+		int iBreak = GameEngine.indexOfChar(text, ich, iEnd, '\n');
+
+		//  a line that starts on the newline is empty; it still takes up a line
+		if(ich == iBreak)
+		{
+			lineStart = ich;
+			lineEnd = ich;
+			lineNext = ich + 1;
+			return true;
+		}
+
+		int iNextWord = GameEngine.indexOfChar(text, ich, iBreak, ' ');
+
+		while(iNextWord < iBreak - 1)
+		{
+			int iNextNextWord = GameEngine.indexOfChar(text, iNextWord + 1, iBreak, ' ');
+
+			if(getTextWidth(text, ich, iNextNextWord - ich) > maxWidth)
+			{
+				break;
+			}
+			iNextWord = iNextNextWord;
+		}
+
+		//  compute how many chars we fit on a line
+		int iLastWord = iNextWord;
+
+		while(getTextWidth(text, ich, iLastWord - ich) > maxWidth)
+		{
+			--iLastWord;
+		}
+
+		//  no character fits: stop here, which also prevents an endless loop
+		if(iLastWord <= ich)
+		{
+			return false;
+		}
+
+		//  trailing spaces are neither drawn nor measured
+		int iVisibleEnd = iLastWord;
+
+		while((iVisibleEnd > ich) && (text.charAt(iVisibleEnd - 1) == ' '))
+		{
+			--iVisibleEnd;
+		}
+
+		//  the newline ending a filled line is consumed with it, so it adds no empty line
+		int iResume = iLastWord;
+
+		while(iResume < iBreak && text.charAt(iResume) == ' ')
+		{
+			++iResume;
+		}
+		if(iResume == iBreak && iBreak < iEnd)
+		{
+			++iResume;
+		}
+
+		lineStart = ich;
+		lineEnd = iVisibleEnd;
+		lineNext = iResume;
+		return true;
+	}
+
+	/**
+	 * Measures the same lines drawWrapped draws, returning total block height and recording
+	 * the widest drawn line. Empty lines between newlines count towards the height.
 	 */
 	private int wrapLines(String text, int start, int nChars, int maxWidth, int separatorHeight)
 	{
@@ -168,59 +258,25 @@
 		int totalHeight = 0;
 		maxLineWidth = 0;
 		
-		while(true)
-		{
-			//  skip leading spaces
-			while(ich < iEnd && text.charAt(ich) == ' ')
-			{
-				++ich;
-			}
-			if(ich >= iEnd)
-			{
-				break;
-			}
-		
-			int iNextWord = GameEngine.indexOfChar(text, ich, iEnd, ' ');
-			int lineWidth;
-
-			// Greedily extends the line word by word until the next word would exceed maxWidth.
-			while(iNextWord < iEnd - 1)
-			{
-				int iNextNextWord = GameEngine.indexOfChar(text, iNextWord + 1, iEnd, ' ');
-
-				if(getTextWidth(text, ich, iNextNextWord - ich) > maxWidth)
-				{
-					break;
-				}
-				iNextWord = iNextNextWord;
-			}
-	
-			//  compute how many chars we fit on a line
-			int iLastWord = iNextWord;
-	
-			// A single word wider than maxWidth is cut character by character.
-			while((lineWidth = getTextWidth(text, ich, iLastWord - ich)) > maxWidth)
-			{
-				--iLastWord;
-			}
-	
-			// No character fits: drawWrapped draws no line here, so measuring stops too.
-			if(iLastWord <= ich)
-			{
-				break;
-			}
+		while(breakLine(text, ich, iEnd, maxWidth))
+		{
+			int lineWidth = getTextWidth(text, lineStart, lineEnd - lineStart);
 	
 			if(maxLineWidth < lineWidth)
 			{
 				maxLineWidth = lineWidth;
 			}
 
-			ich = iLastWord;
+			ich = lineNext;
 			totalHeight += (getHeight() + separatorHeight);
 		}
 		return totalHeight;
 	}
 
+	/**
+	 * Draws text wrapped at spaces to maxWidth; every '\n' forces a line break and consecutive
+	 * newlines leave empty lines.
+	 */
 	final void drawWrapped(String text, int start, int nChars, int maxWidth, int x, int y, int alignFlags, int separatorHeight)
 	{
 		int ich = start;
@@ -242,59 +298,14 @@
 			alignFlags &= 3;
 		}
 
-		while(true)
-		{
-			//  skip leading spaces
-			while(ich < iEnd && text.charAt(ich) == ' ')
-			{
-				++ich;
-			}
-			if(ich >= iEnd)
-			{
-				break;
-			}
-		
-			int iNextWord = GameEngine.indexOfChar(text, ich, iEnd, ' ');
-			int nLineChars;
-
-			while(iNextWord < iEnd - 1)
-			{
-				int iNextNextWord = GameEngine.indexOfChar(text, iNextWord + 1, iEnd, ' ');
-
-				if(getTextWidth(text, ich, iNextNextWord - ich) > maxWidth)
-				{
-					break;
-				}
-				iNextWord = iNextNextWord;
-			}
-	
-			//  compute how many chars we fit on a line
-			int iLastWord = iNextWord;
-	
-			while(getTextWidth(text, ich, iLastWord - ich) > maxWidth)
-			{
-				--iLastWord;
-			}
-	
-			//  eliminate trailing spaces
-			iNextWord = iLastWord;
-
-			// Trailing spaces are trimmed from the drawn length but the next line still starts at
-			// iLastWord.
-			while((iNextWord > ich) && (text.charAt(iNextWord - 1) == ' '))
-			{
-				--iNextWord;
-			}
-			nLineChars = iNextWord - ich;
-			// An empty line after trimming ends drawing, which also prevents an endless loop when
-			// no character fits.
-			if(nLineChars <= 0)
-			{
-				break;
-			}
-			
-			drawText(text, ich, nLineChars, x, y, alignFlags);
-			ich = iLastWord;
+		while(breakLine(text, ich, iEnd, maxWidth))
+		{
+			//  an empty line between newlines only moves the pen down
+			if(lineEnd > lineStart)
+			{
+				drawText(text, lineStart, lineEnd - lineStart, x, y, alignFlags);
+			}
+			ich = lineNext;
 			y += (getHeight() + separatorHeight);
 		}
 	}
